A rewarded ad load gets exactly one try. When the SDK reports a failure, the loader clears the loading mark, tells the listener and stops. A short network drop therefore leaves the placement with no ad until someone calls again.

Failed loads should be retried a few times, with a growing pause between tries. The listener should hear of a failure only once the tries are used up, and each try should still be reported like any other request.

Starting a request can also throw. Today that leaves the code marked as loading and blocks every later load, so it must clear the mark too.

Today `load` in `RewardAdLoader` checks the registry for a loaded or loading entry and creates a fresh entry. It sets the loading mark with the current time, builds a `RewardedAdLoadCallback` and sends the request through `entry.LorleLio`. On failure the callback clears the mark at once, passes the SDK error to the listener, and then reports the error to `DateUnsavedRomanian_2`. It reports through either `LoopSlidingHeadline` or `HighDiamondDecorative`, depending on whether the code equals `SwashLengthProviders()`. Nothing asks for another try. Every failure, including one caused by a brief connectivity gap, ends the load for good until some outside caller tries again.

There is a second weakness in the same path. The mark is set to true before `entry.LorleLio` is called. If that call throws, the outer `catch` only prints the stack trace. The mark stays set, and `LorleLio_2.NortaDor(adCode)` probably keeps reporting the code as loading. Every later `load` then returns at that guard without doing anything. A retry chain would inherit the same trap on every attempt, so handling it belongs to the same piece of work.

I split the loader into three steps. `load` keeps the public entry checks: empty code, already loaded, already loading. It then hands off to a new `request` method that performs one attempt. `request` takes an attempt number and the error of the previous attempt, which is null on the first one. A `scheduleRetry` helper posts the next attempt on a `Handler` bound to the main looper. The SDK expects loads to start on the main thread, and its callbacks arrive there too, so posting with a delay keeps everything on one thread. Two small helpers remove duplication: `notifyFailure` calls the listener's error method with the SDK error's code, message and domain, and `abandon` clears the mark and optionally reports a previous error.

The retry decision sits in `onAdFailedToLoad`. Another attempt follows while `attempt < MAX_LOAD_RETRIES` and the registry does not already show a loaded ad for the code. With `MAX_LOAD_RETRIES` at 2, there are at most three requests per call. In the retry case the loading mark is deliberately left set. Any other call for the same code during the pause then stops at the `NortaDor` guard, instead of starting a competing load whose entry the retry would later overwrite. Only on the final failure is the mark cleared and the listener told. So the listener still gets exactly one error callback per call, as today, just later.

The pause doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`. The base is 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. I considered retrying immediately, but an immediate second request after a network failure usually fails the same way. The SDK's own guidance for rewarded loads is to back off. A doubling delay with a small cap on attempts keeps the worst case to about six seconds of extra waiting.

I thought about retrying only for some error codes. The only distinction the code makes today is the comparison against `SwashLengthProviders()`, which picks one of two reporting calls. Nothing in that comparison tells me which class of error deserves another try. Guessing would build policy on an assumption, so every failure is retried the same way. The per-attempt reporting branch stays exactly as it is.

Each attempt goes through `request` from the top. It therefore gets its own `cacheId`, creates its own entry through `LorleLio_2.SwashLengthProviders`, refreshes the mark with the current time and reports its start through `HumanInvertThumbnail`. Every failed attempt still produces its own `LoopSlidingHeadline` or `HighDiamondDecorative` report with that attempt's id. No report changes its format or arguments. A failing call simply produces one start and one error report per attempt instead of one of each. A retry that succeeds goes through the unchanged `onAdLoaded` path. That path stores the ad, reports it with that attempt's `cacheId` and clears the mark.

Before a retry starts, `request` checks whether an ad has reached the registry during the pause. This mirrors the guard in `load`, which exists so that a fresh entry does not replace one that is in use. If an ad is there, the chain ends: the mark is cleared and the listener gets the error of the attempt before. That way the caller is never left without an answer.

For the synchronous failure, `request` tracks whether `entry.LorleLio` returned. Its `catch` blocks call `abandon` only while that has not happened. If the throw comes from the start report after the request already went out, the callback will still clear the mark later. Clearing it early would let a second load start while this one is in flight. `abandon` clears the mark inside its own try, so a registry failure cannot escape a catch block. It calls the listener only when there is a previous error to report. On the first attempt the listener therefore stays silent, exactly as today, while a failed retry start ends the chain with the last real SDK error.

Take the example of a call where all three attempts fail. Today the listener hears of the first failure, the mark is cleared, and one start and one error report go out. With the change, the listener receives no callback after the first failure. A retry runs after 2000 ms and, when it fails, another runs after 4000 ms. After the third failure the mark is cleared and the listener receives the third error, with six reports sent in all. If the second attempt succeeds instead, the listener gets `SwashLengthProviders` through `onAdLoadedSuccess` with the second attempt's `cacheId` and never sees an error.

Take the other example, where `entry.LorleLio` throws on the first call. Today the mark stays set and every later `load` for that code returns early. Now `abandon` clears it, no listener callback is made, and the next `load` can start a fresh request. If the same throw happens on a retry, the listener receives the error that triggered that retry.

A test should pin down these behaviours. Three failures in a row produce one listener error and a cleared mark. A failure followed by success produces no listener error and a stored ad. The delays are 2000 ms and then 4000 ms. A second `load` during the pause is ignored. A throw from the entry's request method leaves the mark cleared. The header comment is rewritten: it claimed that both callback paths clear the mark, which is no longer true while a retry waits. The comment on the entry checks now also mentions the retry pause.

@@ -3,14 +3,19 @@
  * call to PanesInvertThumbnail passes the context, the scene and the ad code from NortaDor() to
  * the inner loader. The loader checks the LorleLio_2 registry, puts a fresh entry there, marks it
  * loading and starts the request through that entry. The SDK callback then either stores the ad in
- * the entry and passes it to onAdLoadedSuccess, or reports the error. Both callback paths clear
- * the loading mark in the registry.
+ * the entry and passes it to onAdLoadedSuccess, or reports the error. A failed request is retried
+ * after a growing delay up to MAX_LOAD_RETRIES times, each retry with a fresh entry and cache id,
+ * and the listener hears of the failure only once the retries are used up. The loading mark stays
+ * set while a retry waits and is cleared when the load succeeds, when the last attempt fails, or
+ * when starting a request throws.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.SwashLengthProviders.PanesInvertThumbnail;
 
 import LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.LorleLio.DateUnsavedRomanian_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
      */
     private RewardAdLoader loader = new RewardAdLoader();
 
+    /** Further attempts made after a failed load before the failure reaches the listener. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public String HighDiamondDecorative() {
         return PanesInvertThumbnail;
@@ -47,6 +58,9 @@
     }
 
     private class RewardAdLoader {
+        /** Runs the delayed retries on the main thread, where the SDK expects loads to start. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         private void load(final Context context,final String adScenes, final String adCode, @NonNull final com.telsavio.telsavio.listener.MenLargerReusable listener) {
             // An empty or null ad code ends the call without any callback to the listener.
             if (TextUtils.isEmpty(adCode)) {
@@ -54,11 +68,33 @@
             }
             try {
                 // Skips the request while the registry reports the code as loaded or as loading,
-                // so a second call does not replace an entry that is in use.
+                // including the wait before a retry, so a second call does not replace an entry
+                // that is in use.
                 if (LorleLio_2.LorleLio(adCode)) {
                     return;
                 }
                 if (LorleLio_2.NortaDor(adCode)) {
+                    return;
+                }
+                request(context, adScenes, adCode, listener, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts one attempt. attempt counts from 0; previousError is the error of the attempt
+         * before, or null for the first one.
+         */
+        private void request(final Context context, final String adScenes, final String adCode, final com.telsavio.telsavio.listener.MenLargerReusable listener, final int attempt, final LoadAdError previousError) {
+            boolean started = false;
+            try {
+                // A retry must not replace an ad that reached the registry during the wait, so
+                // the chain ends there with the error of the attempt before.
+                if (attempt > 0 && LorleLio_2.LorleLio(adCode)) {
+                    abandon(context, adCode, listener, previousError);
                     return;
                 }
                 final String cacheId = UUID.randomUUID().toString();
@@ -84,10 +120,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        LorleLio_2.DateUnsavedRomanian(adCode, false, 0);
-
-                        if (listener != null) {
-                            listener.MenLargerReusable(context, HighDiamondDecorative(), NortaDor(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        // Another attempt follows while retries are left and no ad is loaded for
+                        // the code; the loading mark then stays set so other calls keep skipping it.
+                        final boolean retry = attempt < MAX_LOAD_RETRIES && !LorleLio_2.LorleLio(adCode);
+                        if (!retry) {
+                            LorleLio_2.DateUnsavedRomanian(adCode, false, 0);
+                            notifyFailure(context, listener, loadAdError);
                         }
 
                         // The error is reported through one of two calls, chosen by whether the
@@ -97,17 +135,61 @@
                         }else {
                             DateUnsavedRomanian_2.HighDiamondDecorative("admob", context, NortaDor(), HighDiamondDecorative(), cacheId, cacheId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
                         }
+
+                        if (retry) {
+                            scheduleRetry(context, adScenes, adCode, listener, attempt + 1, loadAdError);
+                        }
                     }
                 };
 
                 // The request goes out through the entry, and the start is reported only after
                 // this call returns without throwing.
                 entry.LorleLio(context, adCode, new AdRequest.Builder().build(), adLoadCallback);
+                started = true;
                 DateUnsavedRomanian_2.HumanInvertThumbnail("admob", context, NortaDor(), HighDiamondDecorative(), cacheId, cacheId, adScenes);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the request went out, its callback clears the loading mark itself.
+                if (!started) {
+                    abandon(context, adCode, listener, previousError);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
+                if (!started) {
+                    abandon(context, adCode, listener, previousError);
+                }
+            }
+        }
+
+        private void scheduleRetry(final Context context, final String adScenes, final String adCode, final com.telsavio.telsavio.listener.MenLargerReusable listener, final int attempt, final LoadAdError previousError) {
+            // RETRY_BASE_DELAY_MS before the first retry, twice that before the second, and so on.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(context, adScenes, adCode, listener, attempt, previousError);
+                }
+            }, delay);
+        }
+
+        /**
+         * Clears the loading mark after an attempt could not be started and, for a retry, passes
+         * the error of the failed attempt before it to the listener.
+         */
+        private void abandon(Context context, String adCode, com.telsavio.telsavio.listener.MenLargerReusable listener, LoadAdError previousError) {
+            try {
+                LorleLio_2.DateUnsavedRomanian(adCode, false, 0);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (previousError != null) {
+                notifyFailure(context, listener, previousError);
+            }
+        }
+
+        private void notifyFailure(Context context, com.telsavio.telsavio.listener.MenLargerReusable listener, LoadAdError error) {
+            if (listener != null) {
+                listener.MenLargerReusable(context, HighDiamondDecorative(), NortaDor(), error.getCode(), error.getMessage(), error.getDomain());
             }
         }
     }
